The translation helpers only handle a view's visible text. A request can carry nothing but the "android:text" value, and the only read-back is for that same key. The other piece of view text the platform translates, the content description, has no helper at all. There is also no way to tell whether a response actually carries a value before reading it. Callers need to put a view's text and content description into one request, optionally skipping either one. They also need to check safely which translations came back and read each of them.

The translation half of this helper is thin. `newTranslationRequestBuilder` wraps the `ViewTranslationRequest.Builder` constructor. `setTranslationText` stores a `TranslationRequestValue` under the literal key "android:text", and `getTranslatedText` reads the value back from a `ViewTranslationResponse` under the same literal. That is all the request and response plumbing there is. Anything beyond the visible text has to be done by hand against the platform classes, which defeats the point of a helper that exists to line up request keys with response keys.

The platform's translation request has a second well-known key next to the text, the content description. Views that are mostly icons often carry only a content description. A view with both needs both translated so its accessible label does not stay in the source language after the visible text changes. Nothing here writes or reads that key, so every caller that wants it would have to know the key string and repeat it in two places. That is the same drift risk the comment on `getTranslatedText` says the shared "android:text" literal is meant to avoid.

The second gap is on the read side. `ViewTranslationResponse.getValue` most likely throws an `IllegalArgumentException` when the key was not part of the response, rather than returning null. A response may contain only some of the keys that were requested. So a caller cannot safely ask for the content description translation without first checking which keys came back. The response exposes its key set through `getKeys()`, and that is the natural check.

I start by replacing the duplicated "android:text" literal with the platform's own constants. I add two private static final fields, `TEXT_KEY` bound to `ViewTranslationRequest.ID_TEXT` and `CONTENT_DESCRIPTION_KEY` bound to `ViewTranslationRequest.ID_CONTENT_DESCRIPTION`. `ID_TEXT` is the same "android:text" string, so `setTranslationText` and `getTranslatedText` keep writing and reading exactly the key they use today. Requests built by existing callers do not change. Using the platform constants rather than new literals means the content description key cannot be misspelled here.

Next I add `setTranslationContentDescription`. It mirrors `setTranslationText`: it takes the builder and a `TranslationRequestValue` and stores the value under the content description key. On the response side I add `getTranslatedContentDescription`, which mirrors `getTranslatedText`. I also add `hasTranslatedText` and `hasTranslatedContentDescription`, which test `getKeys().contains(...)` on the response. I leave `getTranslatedText` behaving as it does, including whatever it throws for a missing key. Its comment now points callers at the presence check instead of pretending the read is always safe.

Then I add the larger convenience, `newTextTranslationRequest`. It takes the view's `AutofillId`, the flags, and two `CharSequence`s for text and content description, and returns a finished `ViewTranslationRequest`. It goes through `newTranslationRequestBuilder` so the flags still reach the builder unchanged. It wraps each non-null sequence with `TranslationRequestValue.forText` and hands it to the matching setter, then calls `build()`. A null argument simply leaves that key out of the request. This is part of the feature, not a defensive guard: a view without a content description should not send an empty one to be translated. Callers that want finer control, or a value that is not plain text, still use the builder and the two setters directly.

I considered a single generic setter that takes the key as a parameter, but that puts the key strings back in the callers' hands, which is exactly what the existing design avoids. I also considered making `getTranslatedText` return null when the key is missing. That would change an existing result, and some caller may depend on the exception, so the presence checks are the additive route. The `ContentInfo` wrappers are unrelated to this and stay untouched. The file's header comment is updated to say that the helpers now cover the content description as well.

Take a view whose text is "Hello" and whose content description is "Greeting". Today a caller can only produce a request carrying the text value under "android:text". Reading the content description back would mean calling `getValue("android:content_description")` by hand. After the change, `newTextTranslationRequest(id, 0, "Hello", "Greeting")` yields a request holding both keys. If the translation service answers only the text, `hasTranslatedText` returns true and `hasTranslatedContentDescription` returns false. The caller then skips the content description read instead of hitting the missing-key exception. With `newTextTranslationRequest(id, 0, "Hello", null)` the request holds only "android:text", which matches what `setTranslationText` alone produces today.

One edge case is passing null for both sequences. The builder then builds a request with no values. I leave that to the platform rather than rejecting it here, because an empty request is still a valid object and callers can decide whether to send it. Another is a caller that mixes the new method with later calls on the same builder. That does not arise, because `newTextTranslationRequest` returns an already built request and never exposes its builder.

Tests should pin several things. `setTranslationText` must still write under "android:text". `newTextTranslationRequest` must include each key only when its sequence is non-null, and must pass the flags through unchanged. Both presence checks must reflect the response's key set exactly. A response built with only the text key should report false for the content description and true for the text.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that forward to Android view translation and ContentInfo builder APIs. Callers
- * use them to build a translation request for a view's text, read the translated text back, and
- * build or copy a ContentInfo.
+ * use them to build a translation request for a view's text and content description, check which
+ * translations came back and read them, and build or copy a ContentInfo.
  */
 package unnamed;
 
@@ -18,12 +18,35 @@
 
 public abstract class ViewApiHelper
 {
+    /** Key for a view's visible text, shared by request and response. */
+    private static final String TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+
+    /** Key for a view's content description, shared by request and response. */
+    private static final String CONTENT_DESCRIPTION_KEY = ViewTranslationRequest.ID_CONTENT_DESCRIPTION;
+
     /**
      * Reads the value under the android:text key, the same key setTranslationText writes, so
-     * request and response line up.
+     * request and response line up. Use hasTranslatedText first when the response may not carry it.
      */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse getValue) {
-        return getValue.getValue("android:text");
+        return getValue.getValue(TEXT_KEY);
+    }
+
+    public static boolean hasTranslatedText(ViewTranslationResponse response) {
+        return response.getKeys().contains(TEXT_KEY);
+    }
+
+    /**
+     * Reads the value under the content description key, the same key
+     * setTranslationContentDescription writes. Use hasTranslatedContentDescription first when the
+     * response may not carry it.
+     */
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse getValue) {
+        return getValue.getValue(CONTENT_DESCRIPTION_KEY);
+    }
+
+    public static boolean hasTranslatedContentDescription(ViewTranslationResponse response) {
+        return response.getKeys().contains(CONTENT_DESCRIPTION_KEY);
     }
 
     /**
@@ -34,11 +57,32 @@
         return new ViewTranslationRequest.Builder(forView, flags);
     }
 
+    /**
+     * Builds a complete request for a view's text and content description. A null text or content
+     * description leaves that key out of the request, so only what the view has gets translated.
+     */
+    public static ViewTranslationRequest newTextTranslationRequest(AutofillId forView, long flags,
+            CharSequence text, CharSequence contentDescription) {
+        ViewTranslationRequest.Builder builder = newTranslationRequestBuilder(forView, flags);
+        if (text != null) {
+            setTranslationText(builder, TranslationRequestValue.forText(text));
+        }
+        if (contentDescription != null) {
+            setTranslationContentDescription(builder, TranslationRequestValue.forText(contentDescription));
+        }
+        return builder.build();
+    }
+
     public static void clearState() {
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder setValue, TranslationRequestValue forText) {
-        setValue.setValue("android:text", forText);
+        setValue.setValue(TEXT_KEY, forText);
+    }
+
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder setValue,
+            TranslationRequestValue forContentDescription) {
+        setValue.setValue(CONTENT_DESCRIPTION_KEY, forContentDescription);
     }
 
     public static void reset() {
